The picture dialog only takes plain strings for its title and body text. A caller with styled text, such as a bold price or a coloured word, or a string resource with markup, loses the styling. The body wrapping already has a branch meant to keep spans, but it can never run, and it is wrong anyway: it doubles existing line breaks and puts breaks in the wrong places after the second wrapped line. Callers should be able to pass styled text for the title and body, and resource texts should keep their markup. Plain strings must behave as they do today.

Today the Builder stores `title` and `content` as `String`. The setters take either a `String` or a resource id, and the id setters go through `context.getString`, which drops any markup in the resource. In `show()` the content goes straight into `tvContent.setText(content)`, and once the first layout pass is done `autoSplitText` reads it back with `tv.getText()`. Because the text was set from a `String`, `rawText` is never a `Spanned`, so the branch that copies the text into a `SpannableStringBuilder` is dead code. The class comment still says styled text keeps its spans. That promise only holds if a styled value can actually get into the dialog.

The fix at the entry points is small. I widen both fields to `CharSequence`. I change `setTitle(String)` and `setContent(String)` to take a `CharSequence`, and the id variants switch to `context.getText`, which returns spanned text for a styled resource. Existing calls that pass a `String` literal or a `String` variable still compile and pick the same overload. A bare `null` argument also still resolves, because the only other overload takes an `int`. `TextUtils.isEmpty` and `TextView.setText` both already accept a `CharSequence`, so the visibility logic in `show()` needs no change. For a plain resource string, `getText` gives back the same characters `getString` did, with no spans, so nothing changes for resources without markup.

Once styled content can arrive, the Spanned branch actually runs, and it is broken. It splits the wrapped string on `\n` and inserts a break into the copy of the original after each line except the last, at an offset that grows by `lines[n].length() + n`. This has two faults. First, it inserts a break after every line of the wrapped string but the last, including lines that ended at a break the source text already had. Those breaks are already in the copy, so they get doubled. Second, the `+ n` term only matches the number of breaks already inserted for n = 0 and n = 1. The correct step is `+ 1` after the first line, so from the third line on each insert lands further off than the one before.

Take a text view whose inner width is 100 px and a font where every character measures 30 px. For the unbroken text "abcdefghij", the plain path produces "abc\ndef\nghi\nj". The current Spanned path splits that into "abc", "def", "ghi", "j" and inserts at offsets 3, 7 and 12. The result is "abc\ndef\nghij\n": "j" stays glued to "ghi" and a stray break is added at the end. For the source "ab\ncd", which fits without wrapping, the wrapped string still contains a `\n`, so the branch inserts another one at offset 2 and the styled text is shown as "ab\n\ncd".

I considered keeping the split-and-offset approach and only fixing the arithmetic. That still leaves the doubling, because the split loses the information about which breaks came from the source. The clean way is to compare the wrapped string with the original character by character. The wrapping loop only ever appends characters from the source in order, plus extra `\n` characters placed right before a character that overflowed. So I walk the wrapped string with a second index into the original text. When the characters agree, both advance. When the wrapped string has a `\n` that the original does not have at that position, it is a wrap break, and I insert it into the copy at the original index plus the number of breaks inserted so far.

Two details make this walk exact. The wrapped string was built from a copy with every `\r` removed, while the copy of the original still contains them. So before each comparison I skip any `\r` in the original index. The `\r` stays in the copy, and since the original index counts it, the insert offset stays correct. Also, an inserted break can never sit directly before a source newline: the wrap loop only breaks before a real character of the line it is measuring. So a `\n` in the wrapped string that matches a `\n` in the original is always the source's own break.

The trailing newline handling stays the same, since it lives in the code that builds `sbNewText`. When the source does not end in `\n`, the extra final break is deleted before the walk, so the walk never sees it. When the source ends with one or more newlines, the plain path keeps only one of them, because `split` drops trailing empty strings. The styled path now keeps them all, since they are never removed from the copy. That is a small difference, but it only goes toward the original text.

I put the walk in its own private method next to `autoSplitText` and have the Spanned branch return its result. The branch keeps its comment about copying so the spans are kept, and I add one line on why only wrap breaks are inserted. The plain branch still returns `sbNewText` unchanged, so every caller that passes plain text sees exactly what it sees today. In `show()` I add a short note at the `setText` call that a spanned value keeps its spans there, so the wrapping later takes the styled path.

With the new walk, "abcdefghij" in the example above becomes "abc\ndef\nghi\nj" with the spans still on their characters. The breaks are inserted at copy offsets 3, 7 and 11, which are original offsets 3, 6 and 9 plus the breaks already inserted. "ab\ncd" stays "ab\ncd", because its only `\n` matches the source. For spans, an inserted break at a span's start sits outside an exclusive span, and one inside a span becomes part of it. In both cases the visible styling of the characters is unchanged.

One weakness I am leaving alone because it is outside this task: if the inner width is smaller than a single character, the wrap loop keeps re-measuring the same character without end. That is true for plain and styled text alike, and it is a separate fix.

A test should check the Spanned path with a fixed measured width and a spanned source. It should verify that a text needing three or more wrapped lines gets breaks exactly where the plain path puts them. It should verify that source newlines, including `\r\n` pairs, are not doubled and that the `\r` characters survive. It should verify that a bold span covering a wrapped region still covers the same characters. It should also confirm that a plain `String` content produces the same result as before, and that `setContent(int)` with a resource containing markup keeps that markup in the dialog.

@@ -38,8 +38,12 @@
          * Zero means no image resource was set; a non-empty imageUrl takes precedence over it.
          */
         private int imageId = 0;
-        private String title;
-        private String content;
+        /**
+         * Title and body accept styled text; spans set by the caller or by a styled string
+         * resource are shown as they are.
+         */
+        private CharSequence title;
+        private CharSequence content;
         private String cancelStr;
         private String ensureStr;
         private View.OnClickListener cancelListener;
@@ -68,23 +72,32 @@
             return this;
         }
 
-        public Builder setTitle(String title) {
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Uses getText so that markup in the string resource is kept.
+         */
         public Builder setTitle(int titleId) {
-            this.title = context.getString(titleId);
-            return this;
-        }
-
-        public Builder setContent(String content) {
+            this.title = context.getText(titleId);
+            return this;
+        }
+
+        /**
+         * Styled content keeps its spans through the manual line wrapping.
+         */
+        public Builder setContent(CharSequence content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Uses getText so that markup in the string resource is kept.
+         */
         public Builder setContent(int contentId) {
-            this.content = context.getString(contentId);
+            this.content = context.getText(contentId);
             return this;
         }
 
@@ -177,6 +190,7 @@
                 tvTitle.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(content)) {
+                // A spanned value keeps its spans here, so the wrapping below takes the styled path.
                 tvContent.setText(content);
                 initAutoSplitTextView(tvContent);
             } else {
@@ -325,28 +339,42 @@
             if (rawText instanceof Spanned) {
                 // Styled text is copied so its spans are kept, and breaks are inserted into the
                 // copy instead of returning the plain wrapped string.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(rawText);
-                //注意ssb更新的时候要使用更新后的文本sbNewText.toString()，
-                //而不是原始文本rawTextString
-                if (sbNewText.toString().contains("\n")) {
-                    String[] lines = sbNewText.toString().split("\n");
-                    int tmp = 0;
-                    for (int n = 0; n < lines.length; n++) {
-                        // No break is inserted after the final wrapped line.
-                        if (n == lines.length - 1) {
-                            break;
-                        }
-                        // The insert offset grows by each line's length plus n: lines of length 5
-                        // and 4 give offsets 5, then 5 + 4 + 1 = 10.
-                        tmp = tmp + lines[n].length() + n;
-                        ssb.insert(tmp, "\n");
-                    }
-                }
-                return ssb;
+                // Only the breaks added by the wrapping are inserted; the source breaks are
+                // already in the copy.
+                return insertWrapBreaks(rawText, sbNewText.toString());
             } else {
                 // Plain text is returned as the wrapped builder itself.
                 return sbNewText;
             }
         }
+
+        /**
+         * Copies the styled text and inserts, at the matching offsets, only the breaks that the
+         * wrapping added, so that source line breaks are not doubled and every span stays on the
+         * characters it covered.
+         */
+        private CharSequence insertWrapBreaks(CharSequence rawText, String wrappedText) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(rawText);
+            // rawIndex walks the original characters; inserted counts the breaks already put into
+            // ssb, so rawIndex + inserted is the matching offset in the copy.
+            int rawIndex = 0;
+            int inserted = 0;
+            for (int i = 0; i < wrappedText.length(); i++) {
+                // The wrapping dropped every '\r', so those characters are skipped in the original
+                // and left untouched in the copy.
+                while (rawIndex < rawText.length() && rawText.charAt(rawIndex) == '\r') {
+                    rawIndex++;
+                }
+                char ch = wrappedText.charAt(i);
+                if (rawIndex < rawText.length() && rawText.charAt(rawIndex) == ch) {
+                    rawIndex++;
+                } else if (ch == '\n') {
+                    // A break the original does not have here was added by the wrapping.
+                    ssb.insert(rawIndex + inserted, "\n");
+                    inserted++;
+                }
+            }
+            return ssb;
+        }
     }
 }
